With the Unicode font enforced, the Gearscope screen's automatic GUI scale can land on scales the game itself never uses for that font. For that font the game only ever uses even GUI scales, but when the screen does not fit, the automatic fallback steps down one scale at a time, through 3 and on to 1. The screen then renders the Unicode font at an odd scale or at scale 1.

Automatic scaling should follow the same rule. With the Unicode font enforced, it should only try even scales and never go below 2. When the screen still does not fit, the one-time warning should say why no smaller scale was tried. Behaviour without the Unicode font stays as it is.

`apply` starts from the player's scale. That scale comes from `playerScale`, which asks the window's `calculateScale` with both the guiScale option and `mc.isEnforceUnicode()`. So the starting point already respects the forced Unicode font. The step-down that follows does not. With auto scale on, the loop runs `target--` while `target > 1` and the screen does not fit. The only floor is 1, and every integer on the way down is a candidate.

Vanilla's `calculateScale` rounds an odd scale up to the next even one when the Unicode font is enforced. The player's scale is therefore always even in that mode, and the game never runs that font at 3 or at 1. The override is the one place that leaves this rule behind. It keeps the saved option intact and only changes the window scale while the Gearscope screen is open. So a player who forced the font sees it at a scale the game refuses everywhere else, and only on this screen.

Here is a concrete case. Take a 1366x768 window, forced Unicode, player scale 4, and a screen of 420x250 GUI pixels. Scale 4 gives 342x192, which does not fit. At 3, `guiSize` gives 456 for the width (the rounding-up example in its own comment) and 256 for the height. That fits, so today the loop stops at 3. With the rule in place, the step from 4 goes straight to 2, which gives 683x384. That fits, and 2 is applied.

The second case shows the trade-off. Take an 854x480 window with forced Unicode. Vanilla's own auto scale for that window is 2. Assume a screen of 500x300. At 2 the GUI is 427x240, too small. Today the loop drops to 1, where 854x480 fits, so the screen is shown whole but with the Unicode font at scale 1. Under the new rule, the lowest allowed scale with forced Unicode is 2. The target stays at 2, the screen is shown centered and cut off, and the warning fires.

I accept that trade-off on purpose. A player who forces the Unicode font has asked for it. Keeping the game's own scale rule for it is more faithful than squeezing every pixel in. The outcome is the same as when auto scale is off: the screen is centered and cut off, and the log says so once.

I considered two other ways to do this. The first is to call `calculateScale` for each candidate and let vanilla round it. But that function takes the option value and searches upward from 1 against the window size. It does not answer "which allowed scale comes next below this one". Feeding it candidate values would tie the loop to how vanilla treats fixed option values, and would make the stepping harder to read.

The second is to start the loop with even numbers only. That breaks the non-Unicode path, where every scale is valid. So I keep the loop's shape and move the two rules it hard-codes into small helpers. One helper gives the lowest allowed scale: 2 with forced Unicode, 1 otherwise. The other gives the next smaller allowed scale. It subtracts one, subtracts another if the result is odd under forced Unicode, and clamps to the lowest allowed scale. The loop then reads `while (target > lowest && !fits(...)) target = nextLowerScale(mc, target);`.

The helper that steps down is defensive on purpose. The player's scale should always be even under forced Unicode. Even so, an odd input such as 3 would step to 2, not 1. The clamp also means the loop can never produce a value below the floor. The loop only calls the helper while `target > lowest`, so the clamp never takes effect inside the loop.

Without forced Unicode, the lowest scale is 1 and the step is exactly one. That is the same sequence as `target--` with the floor at 1, so that path behaves exactly as before.

The warning needs a matching change. Its last placeholder currently holds either nothing or " (autoScale is off)". I move that choice into a helper and keep both existing texts. The helper adds a third case for when auto scale is on and the Unicode font is enforced, noting that the font allows no odd scale and not scale 1. That case is the only visible difference in the log. It is also exactly the case where the reader needs to know why the scale stopped at 2. The warning still fires at most once per session, guarded by `warnedTooSmall`, and the `fits` re-check before it stays as it is.

Some comments become false and have to be mended. The loop comment says it stops at 1. The comment before the re-check says the loop can stop at scale 1 without a fit. The `apply` Javadoc and the class Javadoc say nothing about the font rule. I update all four. I also add a line to `playerScale` saying its result is always even under forced Unicode.

Everything after the loop stays as it is: the `getGuiScale` comparison that avoids a needless resize, `setScale`, and `active = target != playerScale`. `restore`, the tick safety net and the logout hook are untouched too. The call sites only use `apply`, `restore` and the two event handlers, with unchanged signatures.

A test should pin down the step sequence. With forced Unicode, 4 should go to 2 and stop there, and 6 should go to 4 and then 2. Without it, 4 should go to 3, 2 and 1. The two window examples above make good cases, and a further check should confirm that with forced Unicode the result never goes below 2, even when nothing fits.

@@ -13,6 +13,9 @@
  *
  * <p>The override is applied with {@link #apply} and undone with {@link #restore}, at the latest once the
  * Gearscope screen is no longer open.</p>
+ *
+ * <p>Only scales vanilla itself would use are chosen: with the Unicode font enforced, that means even
+ * scales only, never below 2.</p>
  */
 public final class GuiScaleOverride {
 
@@ -31,28 +34,30 @@
 
     /**
      * Applies the fitting GUI scale for a screen of {@code requiredWidth}x{@code requiredHeight} GUI pixels.
-     * Without auto scale only the player's scale is used, even if the screen does not fit.
+     * Without auto scale only the player's scale is used, even if the screen does not fit. With the Unicode
+     * font enforced, only even scales down to 2 are tried, as vanilla never uses other ones for that font.
      */
     public static void apply(Minecraft mc, int requiredWidth, int requiredHeight) {
         Window window = mc.getWindow();
         int playerScale = playerScale(mc);
         int target = playerScale;
+        int lowest = lowestScale(mc);
         if (GearscopeClientConfig.AUTO_SCALE.get()) {
-            // Steps down one scale at a time and stops at 1, so target never drops below 1 even if
-            // nothing fits.
-            while (target > 1 && !fits(window, target, requiredWidth, requiredHeight)) {
-                target--;
+            // Steps down one allowed scale at a time and stops at the lowest allowed one, so target
+            // never drops below it even if nothing fits.
+            while (target > lowest && !fits(window, target, requiredWidth, requiredHeight)) {
+                target = nextLowerScale(mc, target);
             }
         }
-        // Checked again because the loop can stop at scale 1 without a fit, and it is skipped
-        // entirely when auto scale is off.
+        // Checked again because the loop can stop at the lowest allowed scale without a fit, and it
+        // is skipped entirely when auto scale is off.
         if (!fits(window, target, requiredWidth, requiredHeight) && !warnedTooSmall) {
             warnedTooSmall = true;
             Gearscope.LOGGER.warn(
                     "Gearscope screen ({}x{}) does not fit the window ({}x{} pixels) even at GUI scale {}{}; "
                             + "it is shown centered and cut off.",
                     requiredWidth, requiredHeight, window.getWidth(), window.getHeight(), target,
-                    GearscopeClientConfig.AUTO_SCALE.get() ? "" : " (autoScale is off)");
+                    limitNote(mc));
         }
         // Skipped when the window already has the target scale, which avoids a needless resize of
         // the GUI layers.
@@ -88,7 +93,8 @@
     /** The GUI scale the player selected (or vanilla's auto scale for {@code 0}). */
     private static int playerScale(Minecraft mc) {
         // Computed fresh each time, so it follows changes the player made to the option while an
-        // override was active.
+        // override was active. With the Unicode font enforced, vanilla rounds an odd result up, so
+        // the player's scale is always even then.
         return mc.getWindow().calculateScale(mc.options.guiScale().get(), mc.isEnforceUnicode());
     }
 
@@ -97,6 +103,34 @@
         window.setGuiScale(guiScale);
         // Passes the new scaled size on to the GUI layers.
         ClientHooks.resizeGuiLayers(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
+    }
+
+    /**
+     * The lowest GUI scale the override may choose: 2 with the Unicode font enforced, otherwise 1. Vanilla
+     * itself never uses an odd scale for that font, and 1 is odd.
+     */
+    private static int lowestScale(Minecraft mc) {
+        return mc.isEnforceUnicode() ? 2 : 1;
+    }
+
+    /**
+     * The next smaller GUI scale the override may choose, never below {@link #lowestScale}. With the
+     * Unicode font enforced, odd scales are skipped, so 4 steps to 2 rather than 3.
+     */
+    private static int nextLowerScale(Minecraft mc, int guiScale) {
+        int next = guiScale - 1;
+        if (mc.isEnforceUnicode() && next % 2 != 0) {
+            next--;
+        }
+        return Math.max(next, lowestScale(mc));
+    }
+
+    /** Explains in the warning why no smaller scale was tried; empty if only the window is too small. */
+    private static String limitNote(Minecraft mc) {
+        if (!GearscopeClientConfig.AUTO_SCALE.get()) {
+            return " (autoScale is off)";
+        }
+        return mc.isEnforceUnicode() ? " (the Unicode font allows no odd scale and not scale 1)" : "";
     }
 
     /** Whether the requested screen size fits the window at GUI scale {@code scale}. */
